A guest whose account is awaiting activation or in recovery gets only the label for that state, so in an account list they look exactly like a regular member in the same state. Someone choosing people to share a vault with should be able to tell that they are picking a guest, whatever state the account is in. Let callers that build the selectable account groups, or that ask for the status labels directly, request the guest label for these users too, after the state label. Callers that do not ask must keep getting today's labels.

describeUserStatus builds its list in two steps: a when on userState, then a when on userType that handles UserType.Guest. The PendingActivation, RecoveryStarted and RecoveryAccepted branches each add their label and then return labels at once, so the user type is never consulted for those three states. The comment in the PendingActivation branch says so openly: a pending guest gets only the waiting label. A Suspended guest, by contrast, gets both labels, as the KDoc describes.

The short form is therefore deliberate, and for some screens it is probably the right one. It does lose information, though. toAccountGroups copies the list straight into userInfo, and the AccountGroup it builds sets nothing else from the user's type. Whoever renders the group cannot tell a pending guest from a pending member. That matters most when picking people to share with, which is where toAccountGroups is used: VaultShareViewModel calls it with a list of users.

I want this to be opt-in rather than a new default. Dropping the three early returns outright would be the smallest change, but it would alter the labels for every caller of describeUserStatus, including any that rely on a single label for these states. A Boolean parameter named alwaysLabelGuests, defaulting to false, leaves the present result in place. When it is true, the three branches do not return and control falls through to the existing user type check. That reuses the one place where guests are handled, instead of adding the Guest label again in each branch.

The alternative of appending the Guest label inside toAccountGroups is worse. It would have to know which states had already been through the type check, because a Suspended guest would otherwise get the label twice. Keeping the decision in describeUserStatus avoids that: each call reaches the userType check at most once, so no duplicate can arise.

Take a user with state PendingActivation and type Guest. Today the list holds one pair, WaitingToBeConfirmed, and it still does when the flag is left out. With alwaysLabelGuests = true the list is WaitingToBeConfirmed followed by Guest, because the state label is added before the type check runs. A RecoveryStarted user whose type is not Guest gets just the RecoveryStarted label under both settings, since falling through adds nothing for a non-guest. A Suspended guest already reaches the type check, so the flag makes no difference there either.

toAccountGroups needs the same parameter, also defaulting to false, and passes it on when it fills userInfo. The existing call toAccountGroups(users) still compiles and gives the same groups. I am leaving toAccountRow alone on purpose: ScopedContinuation.java calls it with exactly two arguments, null for the user and a continuation, and Java does not see Kotlin default arguments, so an extra parameter would break that call. ManageVaultAccessViewModel uses both toAccountRow and toAccountRows, so giving the option to only one of them could make the same person's labels differ between the two. Sharing is the case that needs the option, and any other code that wants it can call describeUserStatus directly.

Two comments become false once the flag exists. The one in the PendingActivation branch must say that the type check is skipped only without the flag. The one above the userType check claims that only Suspended, null or unlisted states get that far, so it has to mention the pending and recovery states as well. The KDoc should also give the new combination as an example, in the bracketed style it already uses.

A test should cover the three early-returning states with Guest, both with and without the flag, and check the order as well as the contents: the state label first, Guest second. It should also pin a non-guest in one of those states with the flag on, a Suspended guest with the flag on to show that Guest appears once, and toAccountGroups with and without the flag, to confirm that the value reaches userInfo and that selected remains false.

@@ -25,8 +25,17 @@
      * Builds zero, one or two label and text pairs. For example, Suspended with Guest gives
      * [Suspended, Guest], Suspended with another type gives [Suspended], a null state with Guest
      * gives [Guest], and a null state with any other type gives an empty list.
-     */
-    suspend fun describeUserStatus(userState: UserState?, userType: UserType?): List<Pair<UserStatusLabel, String>> {
+     *
+     * A pending or recovering user gets only the label for that state unless alwaysLabelGuests is
+     * true. With it set, PendingActivation with Guest gives [WaitingToBeConfirmed, Guest], and the
+     * two recovery states gain the Guest label in the same way. Non-guests get the same list
+     * either way.
+     */
+    suspend fun describeUserStatus(
+        userState: UserState?,
+        userType: UserType?,
+        alwaysLabelGuests: Boolean = false
+    ): List<Pair<UserStatusLabel, String>> {
         val labels = ArrayList<Pair<UserStatusLabel, String>>()
         when (userState) {
             UserState.Suspended -> {
@@ -46,9 +55,11 @@
                         second = client.localize(Phrase.ManageAccountInvitationStateWaiting) ?: ""
                     )
                 )
-                // Returning here skips the user type check, as the two recovery branches below
-                // also do, so a pending guest gets only the waiting label.
-                return labels
+                // Without alwaysLabelGuests this skips the user type check, as the two recovery
+                // branches below also do, so a pending guest gets only the waiting label.
+                if (!alwaysLabelGuests) {
+                    return labels
+                }
             }
 
             UserState.RecoveryStarted -> {
@@ -58,7 +69,9 @@
                         second = client.localize(Phrase.ManageAccountUserStatusRecoveryStarted) ?: ""
                     )
                 )
-                return labels
+                if (!alwaysLabelGuests) {
+                    return labels
+                }
             }
 
             UserState.RecoveryAccepted -> {
@@ -68,14 +81,17 @@
                         second = client.localize(Phrase.ManageAccountUserStatusRecoveryPending) ?: ""
                     )
                 )
-                return labels
+                if (!alwaysLabelGuests) {
+                    return labels
+                }
             }
 
             else -> {
             }
         }
-        // Only Suspended or a null or unlisted state reaches here. A non-guest then keeps any
-        // Suspended label already added, without a Guest label.
+        // Suspended or a null or unlisted state always reaches here, while the pending and recovery
+        // states do so only with alwaysLabelGuests. A non-guest then keeps any state label already
+        // added, without a Guest label.
         return when (userType) {
             UserType.Guest -> {
                 labels.add(
@@ -162,17 +178,19 @@
 
     /**
      * Each group carries status labels but no permission summary or actions, and starts with
-     * selected set to false.
+     * selected set to false. Set alwaysLabelGuests to true to mark guests as such even while they
+     * are pending or in recovery; see describeUserStatus.
      */
     suspend fun toAccountGroups(
-        users: List<VaultUser>
+        users: List<VaultUser>,
+        alwaysLabelGuests: Boolean = false
     ) = users.map {
         AccountGroup(
             uuid = it.userId,
             username = it.name,
             email = it.email,
             icon = it.icon,
-            userInfo = describeUserStatus(it.state, it.type),
+            userInfo = describeUserStatus(it.state, it.type, alwaysLabelGuests),
             selected = false
         )
     }
